A success relation read from SATADMIN.SUCCESS_RELATIONS can be changed in memory, but the object can only be written back as a new row. Correcting a code or relation therefore leaves the old row beside the new one, and an unwanted row cannot be removed through its object.

Let an object save its changed values, ID included, over the row it came from, and let it delete that row. Saving should insert when no row is known and run nothing when nothing changed; deleting without a known row should do nothing. Existing creation and loading must give callers the same results.

The class describes itself as one row of SATADMIN.SUCCESS_RELATIONS, yet the only write it offers is create, which inserts the current values as a new row. An object can be loaded by getSuccessRelations, altered through its setters, and then has nowhere to go except into a second row. For a class whose whole job is to stand for a row, that is the gap worth closing.

The cause sits deeper than a missing statement. The object holds one set of values: id, relation and code. Once a setter has replaced one of them, the value that the table still holds is gone from memory. Any statement that has to find the old row needs that value, because the ID, the relation and the code are all that the object has to identify the row with.

Take a row with ID SC1, relation < and code 4. Today I load it and set the code to 8 through the setter. The object now says 8, and nothing in it says 4. Calling create inserts SC1, <, 8 as a new row, so unless some constraint on the table refuses it, the table ends up with both the 4 and the 8. The loaded object offers no call that corrects the first row.

So I keep a second set of values beside the current ones: storedID, storedRelation and storedCode, the row as it was last read or written. A null storedID means that no row is known. An object's id does not become null through setName, which turns null into an empty string, so null is free to serve as that marker and I need no separate flag.

With that in place, the same example behaves as wanted. Loading records SC1, <, 4. Setting the code to 8 leaves the recorded values alone. updateRow then builds UPDATE SATADMIN.SUCCESS_RELATIONS SET ID = 'SC1', RELATION = '<', CODE = 8 WHERE ID = 'SC1' AND RELATION = '<' AND CODE = 4. If the context reports no exception, the recorded code becomes 8, so a later change to 12 looks for 8 and not for 4.

The ID needs the same care as the other two. setName replaces id directly, so after renaming SC1 to SC2 a condition built from the current ID would look for SC2 and miss the row, or worse, touch a row that belongs to another success code. Building the condition from storedID avoids that, and the SET part carries the new ID. I also extend the comment on setName, since a reader could otherwise assume that the name change reaches the table by itself.

A simpler route would be to delete every row with the ID and insert the wanted set again. That treats one relation as if it owned all its siblings, and one ID can evidently have several, because the loader returns a vector of them. Another route is to let the caller pass in the old values. That pushes the bookkeeping onto every caller, when the loader already has the row in its hands at the right moment.

Recording happens in three places: after a row is loaded, after create succeeds, and after an update succeeds. I leave it out of the public constructor on purpose. A constructor call says nothing about whether a row exists, and SuccessCodeDialog, for one, builds fresh objects from the ID, relation and code of others. Such a copy has no known row, so updateRow on it inserts. The comment has to say so, because somebody saving a dialog copy of a loaded relation would otherwise be surprised by a second row.

When no row is known, updateRow hands over to create, so there is still one place that builds the insert and the caller gets the same context back. When all three values equal the recorded ones, it returns without running anything. deleteRow without a known row also returns the context as it came, since there is nothing it could safely aim at. In both of these quiet cases the context keeps whatever it held before the call, which a caller reusing one context should bear in mind.

Success is judged by context.getException() being null after the statement has run, the same question that is put to a context when a connection is obtained. I expect SQLExecute to leave its failure there, and that still has to be checked, along with whether an earlier exception on a reused context is cleared. If an old one lingers, the object merely fails to record a write that did succeed. On a failed update the recorded values stay as they were, so the caller can try again against the same row.

There are limits I accept. The context belongs to the caller, so a rollback after a successful statement leaves the object believing in values that the table does not have; reading the relations again puts that right. If someone else has changed the row in the meantime, the condition matches nothing, which probably raises no exception, and the object then records values that were never written. Should two rows be identical in all three columns, the update or the delete affects both, because nothing here tells them apart.

Existing callers should see no difference. SuccessCode takes the context that create returns, and create still runs its statement and returns that same context; the only extra work is setting private fields. The loader still adds one object per row in the order the result set gives them, and its handling of a failed read is not involved. The quoting of text values goes through SACUtilities.quoteApostrophes, as a statement in this style needs for an ID such as O'K.

For names I choose updateRow and deleteRow over shorter words such as alter or drop. The class extends DB2UDBObject, and a general parent may well use short verbs for actions of its own, with another return type or meaning. The longer names make an accidental override less likely, and they state that a table row is affected, not just the object in memory. Both take and return a Context like create, so a caller can chain them in the same way.

A test should pin down the statement text on the context. Load SC1, <, 4, set the code to 8, and expect the UPDATE above with 4 in its condition; call updateRow again and expect no further statement. Rename to SC2 and expect SC1 in the condition. Delete and expect the last recorded values there, then call updateRow and expect an insert, since the object no longer has a row. A forced failure should leave the next attempt aimed at the same old values, and a constructed object should delete nothing.

@@ -2,7 +2,9 @@
  * Represents one row of SATADMIN.SUCCESS_RELATIONS, an ID with a one-character relation and an
  * integer code, as a leaf navigator object. Instances come from getSuccessRelations, which queries
  * the table and builds one object per row, or from callers using the constructors and setters.
- * create inserts the object's values as a new row on a Context the caller supplies and owns.
+ * create inserts the object's values as a new row, updateRow writes changed values over the row the
+ * object stands for, and deleteRow removes that row, each on a Context the caller supplies and
+ * owns. The row is known once getSuccessRelations has read it or create or updateRow has written it.
  * getData and getColumns provide the relation and the code as two text columns for display.
  */
 package evvelio.sac;
@@ -37,6 +39,14 @@
    private String   relation = "";
    private int   code = 0;
 
+   /**
+    * The table row this object stands for, with the values it had when last read or written. The
+    * setters leave these alone; a null storedID means that no row is known.
+    */
+   private String   storedID = null;
+   private String   storedRelation = null;
+   private int   storedCode = 0;
+
    private Database database;
    private boolean notFound    = false;
 
@@ -111,6 +121,26 @@
    }
 
    /**
+    * Takes the current values as those of the table row this object stands for.
+    */
+   private void rememberRow()
+   {
+      storedID = id;
+      storedRelation = relation;
+      storedCode = code;
+   }
+
+   /**
+    * Selects the row by the values it had when last read or written, not by the current ones.
+    */
+   private String storedRowCondition()
+   {
+      return " WHERE ID = '" + SACUtilities.quoteApostrophes(storedID) + "'" +
+             " AND RELATION = '" + SACUtilities.quoteApostrophes(storedRelation) + "'" +
+             " AND CODE = " + storedCode;
+   }
+
+   /**
     * ID and relation pass through SACUtilities.quoteApostrophes and go inside single quotes, while
     * the code is written as a bare number; the statement runs on the caller's context, which
     * carries the outcome back.
@@ -131,6 +161,73 @@
 
       context.setSQL(createStmt);
       new SQLExecute(context).run();
+
+      if (context.getException() == null)
+         rememberRow();
+
+      return (Context) CommonTrace.exit(trace, context);
+   }
+
+   /**
+    * Writes the current ID, relation and code over the row this object stands for. Without a known
+    * row, as for an object built by a constructor, it inserts one through create; when the values
+    * still match the row it runs no statement and returns the context as it came.
+    */
+   public Context updateRow(Context context)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("evvelio.sac", "SuccessRelation", this,
+            "updateRow(Context context)",
+            new Object[]{context});
+
+      if (storedID == null)
+         return (Context) CommonTrace.exit(trace, create(context));
+
+      if (id.equals(storedID) && relation.equals(storedRelation) && (code == storedCode))
+         return (Context) CommonTrace.exit(trace, context);
+
+      String updateStmt = "UPDATE SATADMIN.SUCCESS_RELATIONS " +
+                            "SET ID = '" + SACUtilities.quoteApostrophes(getID()) + "', " +
+                            "RELATION = '" + SACUtilities.quoteApostrophes(getRelation()) + "', " +
+                            "CODE = " + getCode() + storedRowCondition();
+
+      CommonTrace.write(trace, "updateStmt = " + updateStmt);
+
+      context.setSQL(updateStmt);
+      new SQLExecute(context).run();
+
+      if (context.getException() == null)
+         rememberRow();
+
+      return (Context) CommonTrace.exit(trace, context);
+   }
+
+   /**
+    * Deletes the row this object stands for, even if the setters have changed the values since.
+    * Without a known row it runs no statement. The object keeps its current values, so a later
+    * updateRow inserts them again.
+    */
+   public Context deleteRow(Context context)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("evvelio.sac", "SuccessRelation", this,
+            "deleteRow(Context context)",
+            new Object[]{context});
+
+      if (storedID == null)
+         return (Context) CommonTrace.exit(trace, context);
+
+      String deleteStmt = "DELETE FROM SATADMIN.SUCCESS_RELATIONS" + storedRowCondition();
+
+      CommonTrace.write(trace, "deleteStmt = " + deleteStmt);
+
+      context.setSQL(deleteStmt);
+      new SQLExecute(context).run();
+
+      if (context.getException() == null)
+         storedID = null;
 
       return (Context) CommonTrace.exit(trace, context);
    }
@@ -182,7 +279,11 @@
       try
       {
          while (rs.next())
-            v.addElement(new SuccessRelation(database, rs.getString(1), rs.getString(2), rs.getInt(3)));
+         {
+            SuccessRelation loaded = new SuccessRelation(database, rs.getString(1), rs.getString(2), rs.getInt(3));
+            loaded.rememberRow();
+            v.addElement(loaded);
+         }
 
          rs.close();
       }
@@ -227,7 +328,8 @@
    }
 
    /**
-    * Sets the ID: null becomes an empty string, and other values are trimmed.
+    * Sets the ID: null becomes an empty string, and other values are trimmed. A row already in the
+    * table keeps its old ID until updateRow is called.
     */
    public void setName(String userid)
    {
